The written-answer field offers the submit button as soon as its hint gives way to the first typed word, so a one-word answer can be sent like a full one. There is no way to ask for a longer answer, although the words are already counted on every change. A screen should be able to set a minimum number of words for such a field, with the button hidden while the text is shorter and following the text as it grows or shrinks. Fields that set no minimum must behave exactly as today, and the upload field's count stays as it is.

In the default branch the submit button becomes visible together with the word-count text, at the moment the hint is hidden. The only conditions are that the text is non-empty and that the hint is still visible or the subject is "Biology". The length of the answer plays no part, although the same branch works out the word count a little further down and hands it to owner.updateWordCount. The number needed for a length rule is there, but nothing compares it with anything.

Take an answer field with the hint visible and the text "photosynthesis". Today the hint goes away, the count text appears, the submit button appears, and updateWordCount gets 1. With a minimum of 5 I want the first two and the count of 1 to stay the same, but the button to be hidden. When the text has grown to "plants turn light into sugar" the count is 5 and the button should be visible. If the last word is then deleted, the count is 4 and the button should go away again.

That last step rules out the smallest fix, which would be to add a word-count test beside the existing line that shows the button. That block runs only while the hint is visible or the subject is "Biology". For any other subject the first typed character hides the hint, so the block is normally skipped from the second change on. A test placed only there would look at the very first character, find one word, and never look again, leaving the button hidden for good. The decision has to sit where every non-empty change passes, which is the place where the count is updated.

I still do not want to move the existing line there for everyone. Without a minimum, the button is currently shown only when that first block runs. If the fragment hides the button at some other moment, for instance while an answer is being sent, showing it on every keystroke would undo that. I have not confirmed that it does so, but the safe course is to keep the old timing when no minimum is set and to use the per-change decision only when one is. So the first block shows the button only without a minimum, and the later spot decides it only with one.

For the setting itself I add a constructor that takes the minimum as a third argument and let the existing two-argument one pass 1. QuestionAnswerFragment builds its watchers with itself and a kind of 1 or 0, so both of those calls keep compiling and get today's behavior. A final field set at construction matches how kind and owner are already held. A mutable setter would raise the question of whether the button should be re-evaluated when the value changes, and nothing here calls for that. Reading the minimum from the fragment would put an option on a class that does not need it yet.

A minimum of 1 means the same as no minimum, since non-empty trimmed text always holds at least one word. Zero and negative values ask for even less, so I treat everything up to 1 as no minimum instead of throwing. A small hasMinimum check keeps that rule in one place, because both spots in the default branch depend on it and must never disagree. If they did, the button could be set twice or not at all.

The word count is currently written out twice, once in the kind 0 branch with a check for empty text and once in the default branch without it. Since the count now also decides whether an answer may be submitted, I want one definition of a word, so I put it in countWords and use it in both branches. The results do not move: "a b c" still gives 3, "  two   words " still gives 2 after trimming, and empty text gives 0. The kind 0 branch keeps its isEnabled condition and gains no link to the submit button, so a minimum passed with kind 0 has no effect, and the constructor comment says so.

Clearing the field needs a thought too. The per-change decision sits inside the check for non-empty text, so it never runs on an empty field. Hiding the button there is left to the handling of empty text, which probably does it already, but I should confirm that when trying the option out. There is also a subtle difference if the hint is already gone for a subject other than "Biology": with a minimum set, the button appears once the text is long enough even though the first block is skipped, which is what the option promises.

The comments need care as well. The one above the first block says the button is shown along with the count, which stops being the whole truth once a minimum exists, so it has to say where the decision is then made. The description at the top of the file should also mention the option, since it explains what each kind does to the views.

A test should pin down both modes. With the two-argument constructor and the hint visible, one word shows the button, and a further change with the hint gone leaves the button's visibility alone. With a minimum of 5, four words leave it hidden, five show it, and going back to four hides it, while updateWordCount gets the true count each time. One more case with a minimum of 0 should match the two-argument behavior, and one with kind 0 and a minimum should show that the submit button is never touched.

@@ -3,7 +3,8 @@
  * count back into that fragment. The kind field picks the behavior. With kind 0, words are counted
  * only while owner.uploadAnswerInput is enabled, and owner.initialStepCount goes down after each
  * change. Any other kind also shows or hides the hint, the word-count text and the submit button.
- * beforeTextChanged does nothing.
+ * For those other kinds a minimum number of words can be given; the submit button then stays hidden
+ * while a non-empty text is shorter than that. beforeTextChanged does nothing.
  */
 package dorvalio.technologies.doubtbuzzter2.fragments;
 
@@ -20,15 +21,49 @@
      */
     public final int kind;
     public final QuestionAnswerFragment owner;
+    /**
+     * Words needed before the submit button is shown; 1 or less means any non-empty text will do.
+     */
+    public final int minimumWords;
 
+    /**
+     * Creates a watcher without a minimum length.
+     */
     public SearchTextWatcher(QuestionAnswerFragment owner, int kind){
+        this(owner, kind, 1);
+    }
+
+    /**
+     * Creates a watcher that keeps the submit button hidden until the text has minimumWords words.
+     * Kind 0 never touches the submit button, so the minimum has no effect there.
+     */
+    public SearchTextWatcher(QuestionAnswerFragment owner, int kind, int minimumWords){
         this.kind = kind;
+        this.minimumWords = minimumWords;
         this.owner = owner;
     }
 
     private void handleAfterChange(Editable s){}
     private void handleBeforeChange(int start, int count, int after, CharSequence s){}
     private void handleOnChange(int start, int before, int count, CharSequence s){}
+
+    /**
+     * Counts the whitespace-separated words of an already trimmed text; empty text counts 0.
+     */
+    private static int countWords(String trimmedText) {
+        return trimmedText.isEmpty() ? 0 : trimmedText.split("\\s+").length;
+    }
+
+    private boolean hasMinimum() {
+        return minimumWords > 1;
+    }
+
+    /**
+     * Shows the submit button when there are enough words and hides it otherwise.
+     */
+    private void updateSubmitButton(int words) {
+        owner.submitButton.setVisibility(words >= minimumWords ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void afterTextChanged(Editable s) {
@@ -56,7 +91,7 @@
                 // b c" counts 3, and empty text counts 0.
                 if (owner.uploadAnswerInput.isEnabled()) {
                     owner.extractedText = s.toString().trim();
-                    owner.updateWordCount(owner.extractedText.isEmpty() ? 0 : owner.extractedText.split("\\s+").length);
+                    owner.updateWordCount(countWords(owner.extractedText));
                 }
             }
             break;
@@ -66,11 +101,14 @@
                 // Check if text is not empty
                 if (!owner.extractedText.isEmpty()) {
                     // For non-empty text, the hint is hidden and the count and submit button are
-                    // shown when the hint is visible or the subject is exactly "Biology".
+                    // shown when the hint is visible or the subject is exactly "Biology". With a
+                    // minimum set, the button is left to the word count check further down.
                     if(owner.hintText.getVisibility()==View.VISIBLE|| StringUtils.isNotEmpty(owner.subjectCode) && owner.subjectCode.equals("Biology")) {
                         owner.hintText.setVisibility(View.GONE);
                         owner.textWordCountText.setVisibility(View.VISIBLE);
-                        owner.submitButton.setVisibility(View.VISIBLE);
+                        if (!hasMinimum()) {
+                            owner.submitButton.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
                 // Handle when the text is empty
@@ -85,7 +123,13 @@
                 // last count showing. For example, "  two   words " trims and splits to a count of
                 // 2.
                 if (!owner.extractedText.isEmpty()) {
-                    owner.updateWordCount(owner.extractedText.split("\\s+").length);
+                    int words = countWords(owner.extractedText);
+                    owner.updateWordCount(words);
+                    // Checked on every change, so deleting words hides the button again: with a
+                    // minimum of 3, "a b" hides it and "a b c" shows it.
+                    if (hasMinimum()) {
+                        updateSubmitButton(words);
+                    }
                 }
 
             }
